The handling of a tap on a publication is harder to read than the rule it implements. The choice between downloading, opening and doing nothing hides behind a negated condition that tests the finished state twice. The list is re-enabled in several separate branches, the viewer is checked through calls whose results are thrown away, and the idle scroll state is a bare 0. Please make the three outcomes readable at a glance, so that the next change to the rule does not break one by accident. Taps must behave exactly as they do today.

The rule behind a tap is short: a publication that has not been fetched, or a finished one whose waiting update the user wants, is downloaded; a finished one is otherwise opened if nothing else is current; anything else just gives the list back. The present lines do implement that, but a reader has to reconstruct it. The outer condition asks whether the state is not Finished or an accepted update is waiting, and the inner one then asks whether the state is None or Finished. Finished appears with opposite signs in the two tests, and the inner mention only makes sense once you remember that the outer condition lets Finished through solely for an update.

I want each outcome to have one positive condition. A local finished holds the comparison with Finished, and updateAccepted holds finished, updateWaitingToDownload and downloadUpdate joined by &&. A download then happens when the state is None or updateAccepted is true. Opening happens when finished is true and no publication is current. Everything left falls through to a single re-enable at the bottom, which replaces two separate calls: the one for the other states and the one for a publication that is already current.

Take a tap with state Finished, an update waiting and downloadUpdate true. Today the outer condition is true through its right side, the inner one is true through Finished, the list is re-enabled and download() is called. With the new conditions finished and updateAccepted are both true, so the same two calls follow in the same order. I keep the re-enable ahead of download() on purpose, because I do not know whether download() calls back into the list.

Now take a state that is neither None nor Finished. Today the outer condition is true, the inner one false, and the list is re-enabled with nothing else done. Afterwards finished is false, so updateAccepted is false, the download branch is skipped, and finished && isNothingOpen() stops at its left side. The tap reaches the final setEnabled(true), and the publication manager is not consulted, just as it is not consulted for such a state today.

The unboxing of downloadUpdate needs care, since it is a Boolean and may be null. Today it is read only when the state is Finished and an update is waiting, because || and && both stop early. Putting finished and updateWaitingToDownload in front of it in updateAccepted keeps exactly that. A null with no update waiting still goes on to the opening check, and a null with an update waiting on a finished publication still throws after the list has been disabled. That last case is a weakness, but mending it would alter behaviour, so I leave it.

A switch over the download state is the obvious alternative, and it would read well. I decide against it because, if the state is an enum as it probably is, a switch throws on null, whereas the == comparisons treat a null state like any other unfinished one and simply re-enable the list. Plain comparisons keep that without an extra guard.

The two getClass() calls on the cast viewer have no visible purpose beyond failing when the viewer is null. Objects.requireNonNull says so directly, and I keep the ViewerImpl cast inside it, so a viewer of the wrong type still fails with a ClassCastException and a missing one with a NullPointerException. The second check moves together with the currentPublication comparison into isNothingOpen(), still running before the publication manager is asked. The Objects class needs a new import, and it still has to be confirmed that the lowest platform level the app supports offers it.

For the scroll state I name the 0 as a private constant. The list view's own library probably has an equivalent, but using it would mean settling which support package the project imports, and a local name is enough for one comparison. The header comment speaks of the state being not 0, so it should say idle as well.

Callers are unaffected: the list fragment constructs this class with itself, two click listeners read its fragment field, and neither the constructor nor the field changes. A test should pin down None, Finished with and without an accepted update, Finished while a publication is current, and one other state, checking for each whether download() runs and whether the list ends up enabled. It should also cover a null downloadUpdate with no update waiting, since that is the easiest case to break when conditions are reordered.

@@ -1,6 +1,6 @@
 /*
  * Handles a tap on a publication in the list fragment. A tap is ignored when the list's scroll
- * state is not 0 and rejected with an error when the current channel is invalid. Otherwise the
+ * state is not idle and rejected with an error when the current channel is invalid. Otherwise the
  * list is disabled, and the tap either starts a download, opens the publication or only re-enables
  * the list.
  */
@@ -14,22 +14,32 @@
 import com.dratazo.viewer.activity.publication.PublicationActivity;
 import com.dratazo.viewer.activity.publications.publications.PublicationsListFragment;
 
+import java.util.Objects;
+
 import app.download.PublicationManager;
 import registry.ChannelRegistry;
 import dratazo.viewer.ViewerImpl;
 
 public final class PublicationCallbacks {
+	// The scroll state of a list that is not being scrolled.
+	private static final int SCROLL_STATE_IDLE = 0;
+
 	public final PublicationsListFragment fragment;
 
 	public PublicationCallbacks(PublicationsListFragment fragment) {
 		this.fragment = fragment;
 	}
 
+	// True when no publication is shown in the foreground yet.
+	private static boolean isNothingOpen() {
+		Objects.requireNonNull((ViewerImpl)PSCViewer.getInstance());
+		return (PSCPublication)PublicationManager.getInstance().currentPublication == null;
+	}
+
 	public final void onPublicationClick(PSCPublication clicked, Boolean downloadUpdate) {
 		PublicationsListFragment listFragment = this.fragment;
-		if (listFragment.recyclerView.getScrollState() == 0) {
-			PSCViewer viewer = PSCViewer.getInstance();
-			((ViewerImpl)viewer).getClass();
+		if (listFragment.recyclerView.getScrollState() == SCROLL_STATE_IDLE) {
+			Objects.requireNonNull((ViewerImpl)PSCViewer.getInstance());
 			PSCChannel channel = (PSCChannel)ChannelRegistry.getInstance().current;
 			// A null current channel passes this check; only a non-null invalid channel shows the
 			// error.
@@ -42,31 +52,25 @@
 			listFragment.recyclerView.setEnabled(false);
 			PSCPublication.PSCPublicationDownloadState downloadState = clicked.getDownloadState();
 			boolean updateWaitingToDownload = clicked.isUpdateWaitingToDownload();
-			// downloadUpdate is unboxed only when an update is waiting, because && stops at a
-			// false left side.
-			if (downloadState != PSCPublication.PSCPublicationDownloadState.Finished || updateWaitingToDownload && downloadUpdate) {
-				// Example: Finished with an update waiting and downloadUpdate true downloads
-				// again, while a state other than None or Finished only re-enables the list.
-				if (downloadState == PSCPublication.PSCPublicationDownloadState.None || downloadState == PSCPublication.PSCPublicationDownloadState.Finished) {
-					listFragment.recyclerView.setEnabled(true);
-					clicked.download();
-					return;
-				}
-
+			boolean finished = downloadState == PSCPublication.PSCPublicationDownloadState.Finished;
+			// downloadUpdate is unboxed only for a finished publication with an update waiting,
+			// because && stops at a false left side.
+			boolean updateAccepted = finished && updateWaitingToDownload && downloadUpdate;
+			if (downloadState == PSCPublication.PSCPublicationDownloadState.None || updateAccepted) {
 				listFragment.recyclerView.setEnabled(true);
+				clicked.download();
 				return;
 			}
 
-			PSCViewer currentViewer = PSCViewer.getInstance();
-			((ViewerImpl)currentViewer).getClass();
-			// Only open the publication when nothing is shown in the foreground yet
-			if ((PSCPublication)PublicationManager.getInstance().currentPublication == null) {
+			if (finished && isNothingOpen()) {
 				// The list stays disabled on this path, unlike on every other path after it was
 				// disabled.
 				PublicationActivity.startPublication(listFragment.h(), clicked, true, null);
 				return;
 			}
 
+			// Nothing to start: the state is neither None nor Finished, or a publication is
+			// already open.
 			listFragment.recyclerView.setEnabled(true);
 		}
 
